The user list decides where its rows come from twice, once for the first page and once for later pages, and the two orders disagree: a followed-experts list that asks for more rows would get ranking rows. The hot-user list also never reports a failed later page back, and any later page it receives ends a pull-down refresh that may still be running. Every page of a list should come from the same source, a failed later page should end paging on every list, and only a first-page answer should finish the refresh. First-page results, titles and intent extras stay as they are.

The screen serves four lists from one activity, and the choice between them is made in two places. onLoadDatas tests flag "1" first, then a non-empty red title, then flag "2", and falls back to getDarenrank. The adapter's nextPage tests red first, then flag "2", then falls back to getDarenrank. Flag "1" does not appear in nextPage at all, so the second chain is not merely a copy that could drift; it already gives a different answer.

Take an intent with flag "1" and no red title. The first page calls getMoreActiveUserIntroduce and shows followed experts. If nextPage is then called with start 2 and size 10, red is null and mFlag is not "2", so it calls getDarenrank(2, 10) and hands ranking rows to a list of followed experts. Today the only thing standing in the way is the line that sets mHasLeft to false after the adapter is built, which probably stops the base adapter from asking. That is a distant assignment guarding against a wrong branch somewhere else.

With flag "1" and a non-empty red title together, the disagreement has another shape: onLoadDatas takes the followed experts, while nextPage would take the hot list. I keep the order of onLoadDatas, because that is what decides the rows a user sees first, and later pages should follow it.

The second problem is the hot list's failure path. In nextPage its callback checks whether the result is a MasterBean and does nothing otherwise. The liked-users branch passes its list on even when it is null, and the ranking branch passes null when its bean is null. So two sources answer the adapter on failure and one stays silent. An adapter that has asked for a page and never hears back probably keeps its loading row and never asks again until a refresh replaces it.

With a red title of "Top" and a second page that fails, the present lines call onRefreshComplete, find that the result is not a MasterBean, and return. Under the new lines the same result goes to onFailed, and nextPage answers loadNextPageData(null), exactly what a failed ranking page gives today. The comment beside the ranking branch says that null ends the paging, so I rely on that meaning and do not invent a new one.

The third problem is in that same callback: the hot list's later page calls vPulllistview.onRefreshComplete(). A later page has nothing to do with the pull-down gesture. If the user pulls to refresh while page 2 is still on its way, the arrival of page 2 closes the refresh header although the new first page has not come in. The other two later-page branches do not do this. Ending the refresh belongs to the first-page handling only.

All three come from the same cause: each paged source is requested twice, with the request and the handling of its answer woven together. The four first-page callbacks repeat the same steps of finishing the refresh, storing masterList, building the adapter, calling onDataArrived and showing the network toast. I therefore split the work into a single method that picks the source and asks for a given page, and two small handlers that decide what a page means: loadMasterPage for the former, onLoadDatas and nextPage for the latter.

A narrower fix would be to add a flag "1" branch to nextPage and an else to its hot-list callback. That cures today's symptoms but leaves two chains that have to be kept in step by hand, and a fifth list would have to be added to both. Resolving the source once into a field would settle the order but would still leave two sets of requests. Sharing the request itself is what makes a mismatch impossible.

For the answer I considered reusing IRequest<List<Master>> with null for failure. That loses a distinction the present code makes. A MasterBean whose array or response is null counts as a successful first page today: the adapter is built and onDataArrived(true) runs, with no network toast. Folding it into null would turn that case into an error. So PageCallback has two outcomes, onPage and onFailed, and onPage receives the rows as they came. Whether the base adapter copes with null rows is a separate question, and I leave that behaviour as it is.

onPage also carries hasMore. The followed-experts request takes no page number or size, so its one answer is all there is, and it reports false; the other three report true. onLoadDatas clears mHasLeft only when hasMore is false, which keeps the existing rule and its timing after setAdapter, without testing the flag a second time. For the other lists mHasLeft keeps whatever the adapter starts with. nextPage ignores hasMore, since an adapter with mHasLeft false should not ask; if it ever did, it would now be given followed experts and not the ranking.

The numbers 1 and 10 appear in each paged first request, and 10 again in each adapter construction. Those have to agree, or the adapter would judge pages by a size other than the one requested. Since onLoadDatas now passes both, I name them FIRST_PAGE and PAGE_SIZE. The values do not change, so the requests sent for first pages are the same as before, and later pages still use the start and size that the adapter supplies.

On the first page, success still finishes the refresh, replaces masterList, installs a new adapter and calls onDataArrived(true), and failure still finishes the refresh and then shows the network toast. Callers are unaffected: the main tab fragment and the skip utility start this activity through an Intent, and the extras keep their meaning. The things a user could notice are the hot list's later pages, which now settle on failure and leave a running refresh alone, and the source of later rows when flag "1" is set.

A few comments have to follow. The header says that nextPage chooses its source in its own order, which stops being true. The comment on red should say that flag "1" takes precedence for every page. The note on the liked-users request mentions page 1 with 10 rows, which no longer holds once the same call serves every page. The name loadMasterPage is deliberately specific, because it is called from inside the adapter, where a generic name could collide with a method inherited from the base adapter.

Tests should drive each combination of extras with fake request classes and check that the first page and a later page reach the same request, especially flag "1" alone and flag "1" with a red title. For the hot list, a later page that answers with something other than a MasterBean should produce exactly one loadNextPageData(null), and no later page should touch the refresh header. One more check should pin that a first-page MasterBean with null rows still counts as a success, and that mHasLeft is cleared only for the followed experts.

@@ -1,9 +1,9 @@
 /*
- * Shows one of four user lists in a pull-to-refresh list, and onLoadDatas picks the source from
- * intent extras in this order: flag "1" (followed experts), a non-empty "red" title (forum hot
- * users), flag "2" (users who liked post mTid), and otherwise the expert ranking. Each load
- * replaces masterList and installs a fresh MasterAdapter with page size 10. The adapter's nextPage
- * fetches later pages, choosing its source in its own order. Each row's follow button changes its
+ * Shows one of four user lists in a pull-to-refresh list. loadMasterPage picks the source of every
+ * page from intent extras in this order: flag "1" (followed experts), a non-empty "red" title
+ * (forum hot users), flag "2" (users who liked post mTid), and otherwise the expert ranking.
+ * onLoadDatas asks it for the first page, replaces masterList and installs a fresh MasterAdapter;
+ * the adapter's nextPage asks it for later pages. Each row's follow button changes its
  * icon at once, calls the follow or unfollow API, then stores the result in that Master's
  * relationship and redraws the list.
  */
@@ -42,6 +42,14 @@
  *
  */
 public class MasterListActivity extends BaseActivity {
+    /**
+     * Number of the page that onLoadDatas requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page, used for the first request and handed to the adapter for later ones.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshListView vPulllistview;
     private MasterAdapter mastAdapter;
     /**
@@ -55,7 +63,7 @@
     private String mFlag;//1.关注达人 2.赞过
     /**
      * Hot-list title from the "red" extra; non-null turns on the rules button and dark top bar,
-     * and non-empty picks the hot-list source.
+     * and non-empty picks the hot-list source for every page, unless the flag is "1".
      */
     private String red;
     /**
@@ -142,25 +150,46 @@
     @Override
     protected void onLoadDatas() {
         super.onLoadDatas();
+        loadMasterPage(FIRST_PAGE, PAGE_SIZE, new PageCallback() {
+            @Override
+            public void onPage(List<Master> rows, boolean hasMore) {
+                vPulllistview.onRefreshComplete();
+                masterList = rows;
+                // Each refresh builds a new adapter over the new list, which drops pages loaded
+                // earlier.
+                vPulllistview.getRefreshableView().setAdapter(mastAdapter = new MasterAdapter(mContext, masterList, PAGE_SIZE, R.layout.item_fans_list, R.layout.item_loading));
+                // A source with more pages keeps whatever value the adapter starts with.
+                if (!hasMore) {
+                    mastAdapter.mHasLeft = false;
+                }
+                onDataArrived(true);
+            }
+
+            @Override
+            public void onFailed() {
+                vPulllistview.onRefreshComplete();
+                showToastNetError();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the current list. This is the only place that picks the source, so the
+     * first page and later pages always come from the same one.
+     */
+    private void loadMasterPage(int start, int size, final PageCallback callback) {
         // 如果是"关注达人"
         if ("1".equals(mFlag)) {
             // Flag "1" is tested before red, so it wins even when a red title is also passed.
             HappyPetApplication.getInstance().getMoccaApi().getMoreActiveUserIntroduce(new IRequest<List<Master>>() {
                 @Override
                 public void request(List<Master> t) {
-                    vPulllistview.onRefreshComplete();
                     if (t != null) {
-                        masterList = t;
-                        // Each refresh builds a new adapter over the new list, which drops pages
-                        // loaded earlier; 10 is the page size handed to the adapter.
-                        vPulllistview.getRefreshableView().setAdapter(mastAdapter = new MasterAdapter(mContext, masterList, 10, R.layout.item_fans_list, R.layout.item_loading));
-                        // Only this source clears mHasLeft after building the adapter; the other
-                        // three keep whatever value the adapter starts with.
-                        mastAdapter.mHasLeft = false;
-                        onDataArrived(true);
-
+                        // This request takes no page arguments, so its one answer is the whole
+                        // list and no later page follows.
+                        callback.onPage(t, false);
                     } else {
-                        showToastNetError();
+                        callback.onFailed();
                     }
                 }
             });
@@ -169,20 +198,15 @@
 
             // Hot users come back as a MasterBean whose rows are in array, while the ranking below
             // reads them from response.
-            new UserModel(mContext).getFroumHotUserList(1, 10, fid, new ResponseHandler().setClazz(MasterBean.class).setiRequest(new IRequest<Object>() {
+            new UserModel(mContext).getFroumHotUserList(start, size, fid, new ResponseHandler().setClazz(MasterBean.class).setiRequest(new IRequest<Object>() {
                 @Override
                 public void request(Object o) {
-                    vPulllistview.onRefreshComplete();
-                    // The instanceof test also rejects a null result, so a failed request shows
-                    // the network error toast.
+                    // The instanceof test also rejects a null result, so a failed request is
+                    // reported as failed.
                     if (o instanceof MasterBean) {
-                        MasterBean m = (MasterBean) o;
-
-                        masterList = m.array;
-                        vPulllistview.getRefreshableView().setAdapter(mastAdapter = new MasterAdapter(mContext, masterList, 10, R.layout.item_fans_list, R.layout.item_loading));
-                        onDataArrived(true);
+                        callback.onPage(((MasterBean) o).array, true);
                     } else {
-                        showToastNetError();
+                        callback.onFailed();
                     }
                 }
             }));
@@ -190,20 +214,15 @@
 
             //如果是“赞过”
         } else if ("2".equals(mFlag)) {
-            // Likes of post mTid, starting at page 1 with 10 rows.
-            getMoccaApi().getZanListData(mTid, 1, 10, new IRequest<List<Master>>() {
+            // Likes of post mTid.
+            getMoccaApi().getZanListData(mTid, start, size, new IRequest<List<Master>>() {
 
                 @Override
                 public void request(List<Master> t) {
-                    vPulllistview.onRefreshComplete();
-
                     if (t != null) {
-                        masterList = t;
-                        vPulllistview.getRefreshableView().setAdapter(mastAdapter = new MasterAdapter(mContext, masterList, 10, R.layout.item_fans_list, R.layout.item_loading));
-                        onDataArrived(true);
-
+                        callback.onPage(t, true);
                     } else {
-                        showToastNetError();
+                        callback.onFailed();
                     }
                 }
 
@@ -211,20 +230,34 @@
             // "达人榜单"
         } else {
             // Default source when no flag or red title matched.
-            getMoccaApi().getDarenrank(1, 10, new IRequest<MasterBean>() {
+            getMoccaApi().getDarenrank(start, size, new IRequest<MasterBean>() {
                 @Override
                 public void request(MasterBean t) {
-                    vPulllistview.onRefreshComplete();
                     if (t != null) {
-                        masterList = t.response;
-                        vPulllistview.getRefreshableView().setAdapter(mastAdapter = new MasterAdapter(mContext, masterList, 10, R.layout.item_fans_list, R.layout.item_loading));
-                        onDataArrived(true);
+                        callback.onPage(t.response, true);
                     } else {
-                        showToastNetError();
+                        callback.onFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Receives the answer to one loadMasterPage call; exactly one of the two methods is called per
+     * answer.
+     */
+    private interface PageCallback {
+        /**
+         * The request succeeded. The rows are passed on as received; hasMore is false when the
+         * source has no later pages.
+         */
+        void onPage(List<Master> rows, boolean hasMore);
+
+        /**
+         * The request gave no usable answer.
+         */
+        void onFailed();
     }
 
     class ViewHolder {
@@ -463,40 +496,19 @@
 
         @Override
         public void nextPage(int start, int size, final ILoadNextPageData<Master> iLoadNextPageData) {
-            // The source order here is red first, then flag "2", then the ranking, so flag "1"
-            // without red would page through the ranking. A hot-list response that is not a
-            // MasterBean never calls loadNextPageData.
-            if (red != null && red.length() > 0) {
-                new UserModel(mContext).getFroumHotUserList(start, size, fid, new ResponseHandler().setClazz(MasterBean.class).setiRequest(new IRequest<Object>() {
-                    @Override
-                    public void request(Object o) {
-                        vPulllistview.onRefreshComplete();
-                        if (o instanceof MasterBean) {
-                            MasterBean m = (MasterBean) o;
-                            iLoadNextPageData.loadNextPageData(m.array);
-                        }
-                    }
-                }));
-
-            } else if ("2".equals(mFlag)) {
-                // The list is passed on as received, null included.
-                getMoccaApi().getZanListData(mTid, start, size, new IRequest<List<Master>>() {
-
-                    @Override
-                    public void request(List<Master> t) {
-                        iLoadNextPageData.loadNextPageData(t);
-                    }
-
-                });
-            } else {
-                getMoccaApi().getDarenrank(start, size, new IRequest<MasterBean>() {
-                    @Override
-                    public void request(MasterBean t) {
-                        // A null rank bean (a failed request) ends the paging.
-                        iLoadNextPageData.loadNextPageData(t != null ? t.response : null);
-                    }
-                });
-            }
+            // The pull-down refresh is left alone here; only a first page finishes it.
+            loadMasterPage(start, size, new PageCallback() {
+                @Override
+                public void onPage(List<Master> rows, boolean hasMore) {
+                    iLoadNextPageData.loadNextPageData(rows);
+                }
+
+                @Override
+                public void onFailed() {
+                    // A null page ends the paging, whichever source failed.
+                    iLoadNextPageData.loadNextPageData(null);
+                }
+            });
         }
     }
 }
